PackList can find an element by name, but that lookup goes wrong when elements leave the list. If two elements share a name, removing either makes the name unknown although the other is still listed. Removing an element that was never in the list has the same effect on a listed namesake. Replacing an element by index or clearing the list does not touch the lookup at all, so it keeps returning elements that are gone.

After a removal, a replacement by index or a clear, a name should resolve to an element still in the list, if there is one, and otherwise to nothing.

PackList keeps two records of the same elements: the LinkedList itself and the packsByName map. The class comment states the weak point openly: with duplicate names the map holds the last one added, and removing either element drops the name. The remove override does exactly that, because it calls packsByName.remove(element.name) before it even asks the list to remove anything. The removeAtIndex function does the same with the name of the element it has just taken out. Neither checks whether the map entry belongs to the element that is leaving, or whether another element with that name remains.

Take two distinct, unequal elements first and second, both named "base", added in that order. The map holds second under "base". Under the present lines, remove(first) drops "base", so the map gives null although second is still listed. Calling remove with an unlisted third element named "base" returns false and still drops the entry. Callers in PacksList fetch groups through getPackByName and remove them from the same list, so a lost name probably shows up there as a group that seems not to exist.

The second gap is in what the class inherits unchanged. Assigning by index goes to LinkedList.set, and clear goes to LinkedList.clear, and neither knows about the map. With elements named "a" and "b", setting index 1 to an element named "c" leaves "b" pointing at the replaced element and "c" unknown. After clear the list is empty while the map still holds every entry. Both belong to the same need, since the map has to follow the list when an element leaves it.

I put the decision into one private helper, reindexName, which runs after the list has changed. If the element indexed under the name is still listed, the entry stays. Otherwise the last remaining element with that name takes over, and if there is none the name is removed. In the "base" example, remove(first) now keeps second, and remove(second) hands the name to first. Removing the unlisted third element also leaves the entry for second alone.

The obvious smaller fix is to drop the entry only when it holds the element passed to remove. That covers remove(first) but not remove(second), where first would still be listed without being found. Keeping a list of elements per name would answer both cases, but packsByName is a public property and its type would change for anyone who reads it. Rescanning the list keeps that type, at the cost of up to two further linear passes over a linked list that remove already walks.

The helper compares by identity, not equality. The list's remove takes out the first equal element, which need not be the instance that was passed in or the one in the map. Asking whether the indexed instance is still listed gives the right answer however Pack2 defines equality, and it also covers the same instance being listed twice. The takeover goes by list position, because insertion order is not recorded and an element inserted at an index may be newer than those after it. The class comment has to say so.

For set, the list is changed first, so a bad index throws before the map is touched. The new element then claims its name, as it does in insertPack, and reindexName settles the name of the replaced one. If both have the same name, the new element is found in the list and keeps the entry. I leave set and clear open rather than final, because PacksList extends this class and I would have to check whether it already overrides either. Removal through an iterator stays outside this change, since it does not pass through these functions.

Tests should pin down both removal orders for two elements with the same name, through remove and through removeAtIndex. They should also cover removing the only holder of a name, which must still give null, and removing an unlisted element whose name is in use. For set, I would check a different name, the same name, and replacing one of two namesakes. For clear, an empty packsByName is enough.

@@ -4,9 +4,10 @@
 import java.util.LinkedList
 
 /**
- * A list of named items (packs, or style groups) with a name index next to it; every add and
- * remove here updates both. With duplicate names the index holds the last one added, and removing
- * either element drops the name.
+ * A list of named items (packs, or style groups) with a name index next to it; every add,
+ * replacement and remove here updates both. With duplicate names the index holds the last one
+ * added. When that one leaves the list, the name passes to the remaining element of that name
+ * nearest the end, and it is dropped only when no such element is left.
  */
 open class PackList<T : Pack2> : LinkedList<T>() {
     val packsByName = hashMapOf<String, T>()
@@ -20,8 +21,9 @@
     }
 
     final override fun remove(element: T): Boolean {
-        packsByName.remove(element.name)
-        return super.remove(element)
+        return super.remove(element).also {
+            reindexName(element.name)
+        }
     }
 
     final override fun addAll(elements: Collection<T>): Boolean {
@@ -67,6 +69,22 @@
         return removeAt(lastIndex)
     }
 
+    /**
+     * The new element takes over its name as if it had just been added; the name of the replaced
+     * one is settled as for a removal.
+     */
+    override fun set(index: Int, element: T): T {
+        return super.set(index, element).also {
+            packsByName[element.name] = element
+            reindexName(it.name)
+        }
+    }
+
+    override fun clear() {
+        super.clear()
+        packsByName.clear()
+    }
+
     fun insertPack(index: Int, element: T) {
         packsByName[element.name] = element
         super.add(index, element)
@@ -88,7 +106,20 @@
 
     fun removeAtIndex(index: Int): T {
         return super.removeAt(index).also {
-            packsByName.remove(it.name)
+            reindexName(it.name)
+        }
+    }
+
+    // To be called once the list has changed. Compares by identity, since an equal element
+    // need not be the indexed one.
+    private fun reindexName(name: String) {
+        val indexed = packsByName[name]
+        if (indexed != null && any { it === indexed }) return
+        val successor = lastOrNull { it.name == name }
+        if (successor != null) {
+            packsByName[name] = successor
+        } else {
+            packsByName.remove(name)
         }
     }
 
